The home screen always opens on the 首页 tab. When the system re-creates it, for example after a rotation or after the process was killed in the background, a user who was on 订单 or 我的 lands back on 首页. Other screens also cannot send the user to a particular tab: a notification or a finished order flow can only open the home screen as a whole. It should keep the tab that was showing across a re-creation. It should accept an int extra `EXTRA_TAB`, holding one of the TAB_ values, both on launch and when an already-open home screen receives a new intent. A tab index outside the four tabs should be ignored instead of leaving a blank page.

Right now `initView` rebuilds the four pages and always ends with `selectTab(TAB_HOME)`. Pages the system kept through a re-creation are found by tag, and pages never visited are made fresh, so the fragment side is already careful. The selection itself is not. `currentTab` starts at -1 on every new instance, so the last call always wins, and that call always names the home tab.

Take a user on the order tab who rotates the device. The activity is re-created and FragmentManager restores the home and order pages. The home page comes back hidden and the order page comes back visible, because the manager saves each fragment's hidden flag. Then `selectTab(TAB_HOME)` runs. Home is already added, so it is shown, and order is hidden. The user is back on 首页 with nothing they did to cause it. The same thing happens after process death, which is worse because the user may not even notice the app was killed.

The fix for re-creation follows from that detail. The restored pages already record which one was visible, so I do not need a saved-state bundle at all. I could override `onSaveInstanceState` and read the value back in `onCreate`. But `initView` is called by the base class, and I would be relying on the order in which `BaseHomeActivity` runs its `onCreate` work before `initView`, which I would have to check. Asking the restored fragments is local to this class. A page that is added and not hidden is the page the user was on. Freshly created pages are not added, so they can never be mistaken for it. If nothing is restored, the lookup finds nothing and gives -1.

The second gap is routing. The activity is the `RoutePaths.HOME` route and it stays open when event 1004 closes the screens before it. So it is the natural place to land after, say, placing an order, and landing on the order list would make sense there. Today there is no way to ask for that. `HomeFragment` can switch tabs by calling `selectTab` directly because it lives inside the activity, but anything outside has only the route. I want a public int extra, `EXTRA_TAB`, that takes one of the existing TAB_ constants. Callers must use it by name, so it is a public constant next to the tab indices. ARouter passes `withInt` values through as ordinary intent extras, so reading it with `getIntExtra` covers both ARouter navigation and plain intents.

The order of priority matters. On a re-creation the original intent is still attached to the activity, so an extra that asked for the order tab at launch would still be there after the user moved to 我的 and rotated. If the intent won, rotation would yank them back to 订单. So the restored visible page wins, the intent extra applies only when nothing was restored, and the home tab is the final fallback. That is one expression at the end of `initView`.

Because this screen stays open, a second navigation to it will probably arrive through `onNewIntent` rather than a new instance. Whether that happens depends on the launch mode or the flags the route is opened with, which probably is single-task for a home screen; that still has to be checked in the manifest. I override `onNewIntent` and call `setIntent` so that later reads of `getIntent` see the newest request. Then I select the tab it names. If the new intent carries no extra, or an unusable one, the fallback there is `currentTab`, not `TAB_HOME`. Someone who just routes "home" to close a flow should not lose the tab they were on. `selectTab` already returns early when the index equals `currentTab`, so that fallback costs nothing.

Validation belongs inside `selectTab` itself, not only in the intent reader. Today an index outside 0 to 3 is not caught. The loop never meets `i == index`, so every added page is hidden and every tab label is painted gray, and `currentTab` becomes the bad value. The result is an empty content area with no selected tab. A later click on the home tab does recover, but only by accident. Since `selectTab` is public and `HomeFragment` already calls it, I make it ignore such indices outright, and I say so in its comment. `HomeFragment` passes `TAB_WORKBENCH`, which is valid, so its behaviour is unchanged.

A small static `isValidTab` check, bounded by `TAB_HOME` and `TAB_MINE`, serves both `selectTab` and the intent reader. The constants are contiguous from 0 to 3 and match the length of `fragments`, so bounding by the first and last constant is exact. The intent reader also checks `hasExtra` first. That way an absent extra and a present but invalid extra both lead cleanly to the caller's fallback, and a fallback of -1 is never passed in, since `initView` passes `TAB_HOME` and `onNewIntent` passes `currentTab`, which is set by then.

Two concrete cases show the difference. A fresh launch with `EXTRA_TAB` set to 1: today the extra is ignored and page 0 is added and shown. With the change, nothing is restored, so `tabFromIntent` returns 1, the order page is added under tag "tab1", and its label turns blue. A re-creation while on tab 3, with the launch intent still holding 1: today tab 0 ends up shown. With the change, the lookup finds the restored "tab3" page visible and not hidden and returns 3, so `selectTab(3)` shows it again and hides the rest, which is what the user saw before.

A third case is `selectTab(7)`. Today all pages are hidden and `currentTab` becomes 7. With the change, the call returns immediately and the screen is left exactly as it was.

There are a few edge cases to keep in mind. `onNewIntent` can arrive while the activity is stopped, after its state was saved. The existing `commitNowAllowingStateLoss` already tolerates that, and the restore-by-visibility approach does not care, because a later re-creation again reads whatever page is visible. Also, if two restored pages were somehow both visible, the first one in index order wins. The old code never leaves two shown, since `selectTab` hides every other added page in the same transaction. An intent with a null extras bundle is also safe, because `hasExtra` simply returns false.

The class comment needs updating too. It describes the screen only as the tab bar over the selected page, and it should now mention the extra and the fact that the tab survives re-creation. The `selectTab` comment gains the sentence about ignored indices. The one new import is `android.content.Intent`, needed for the `onNewIntent` override and the extra reader.

A test should pin down the priority and the guard. It should launch with `EXTRA_TAB` set to 2 and assert that the workbench page is visible and its label is blue. It should then switch to tab 3, re-create the activity, and assert that tab 3 is still selected despite the extra. It should deliver a new intent with no extra and assert the tab does not change, and a new intent with 1 and assert it moves to orders. Finally, calling `selectTab(-1)` and `selectTab(4)` should leave the visible page and `currentTab` untouched.

@@ -1,5 +1,6 @@
 package com.velrinix.onecar.factory.main.ui.activity;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,11 @@
 /**
  * 首页: the bottom tab bar (首页, 订单, 工作台, 我的) over the selected tab's page. It is the HOME
  * screen, so it stays open when event 1004 closes the screens that led here.
+ * <p>
+ * Other screens may open it on a given tab by passing one of the TAB_ values as the int extra
+ * {@link #EXTRA_TAB}, on launch or as a new intent to the open screen; a missing or unknown value
+ * leaves the tab as it would otherwise be (home on a fresh launch). After a re-creation the tab
+ * that was showing stays selected.
  */
 @Route(path = RoutePaths.HOME)
 public class MainActivity extends BaseHomeActivity<MessagePresenter> implements MessageContract.MessageView {
@@ -39,6 +45,12 @@
     public static final int TAB_ORDER = 1;
     public static final int TAB_WORKBENCH = 2;
     public static final int TAB_MINE = 3;
+
+    /**
+     * Int extra naming the tab to show, one of {@link #TAB_HOME}, {@link #TAB_ORDER},
+     * {@link #TAB_WORKBENCH} or {@link #TAB_MINE}. Read on launch and on every new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabViews;
@@ -89,7 +101,10 @@
             int index = i;
             tabViews[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(TAB_HOME);
+        // After a re-creation the page the system kept visible is the one the user was on; it wins
+        // over the tab asked for by the intent, which only applies when nothing was restored.
+        int restored = findRestoredTab();
+        selectTab(restored != -1 ? restored : tabFromIntent(getIntent(), TAB_HOME));
     }
 
     @Override
@@ -101,9 +116,10 @@
 
     /**
      * Shows the page of the given tab (adding it on its first visit) and hides the others.
+     * An index outside the four tabs is ignored.
      */
     public void selectTab(int index) {
-        if (index == currentTab) {
+        if (index == currentTab || !isValidTab(index)) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -127,6 +143,47 @@
         return "tab" + index;
     }
 
+    /**
+     * The open home screen asked for again moves to the tab the new intent names, if any;
+     * without a usable {@link #EXTRA_TAB} the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(tabFromIntent(intent, currentTab));
+    }
+
+    /**
+     * The tab whose restored page is added and not hidden, or -1 when no page was restored.
+     * Pages made in {@link #initView()} are not added yet, so they never count.
+     */
+    private int findRestoredTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab named by {@link #EXTRA_TAB} in the intent, or the fallback when the extra is
+     * missing or names no tab.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE;
+    }
+
     @Override
     public void refreshUserInfoSuccess(LoginInfo loginInfo) {
         UserInfoManager.saveLoginInfo(loginInfo);
